The in-app review prompt is meant to appear at most once, yet `requestReview` still reads the preferences on every call long after that decision is final. The home screen calls it each time it comes up, so every visit after the prompt has been shown, or after a restart with the flag already off, pays for a preference lookup that can only ever answer "no". Once the prompt is known to be finished for this process, later calls should return straight away. Calls made while the reminder counter is still too low must keep behaving exactly as they do now.

Right now `requestReview` starts every call with `PrefUtils.getBoolean(App.getAppContext(), "KEY_CAN_SHOW_REVIEW", true)`. If that passes, it reads `Pref_Ex_Remind` through `PrefUtils.getInt`. Both reads resolve the application context separately. The home activity calls `new InAppReviewHelper().requestReview(this)`, probably from a lifecycle callback that runs every time the screen is shown. Each of those calls goes through the preference layer.

For almost every call, that work leads nowhere. The one-shot contract is settled the first time the method reaches `PrefUtils.putBoolean(..., "KEY_CAN_SHOW_REVIEW", false)`. From then on, every call in the same process reads the flag, sees false and returns. The same holds after a restart: the first read finds false, and every later read finds false again. The answer cannot change, because this helper only ever clears the flag. So the method keeps asking storage something it already knows. The caller also creates a fresh helper instance each time, so nothing on the instance survives between calls.

The fix is a static, process-wide memo, `sReviewHandled`. It becomes true in two places: when the flag read finds the prompt already disabled, and just before the method clears the flag itself. The method checks it before touching `App.getAppContext()` or `PrefUtils`. Once it is true, a call costs one volatile field read. I mark it volatile because the method returns before the async review listener runs, and the field may be read from different threads. Volatile gives safe publication at almost no cost, and the method already accepts a race between two near-simultaneous first calls, so I am not adding locking.

I deliberately do not memoise the counter branch. When `iRemind < 3`, the method returns without clearing the flag, and a later call is supposed to show the prompt once `Pref_Ex_Remind` has grown. Something else increments that counter. If I remembered a low value, the prompt would never appear for the rest of the process, which would change behaviour. So an early return on the counter still reads both preferences every time, exactly as today. I extend the comment there to say this is intentional.

I also resolve the application context once into a local `appContext`. I use it for the two reads, the "準備顯示" analytics event and the final `putBoolean`. That removes the repeated `App.getAppContext()` lookups on the synchronous path without touching the listener bodies, the error branches or the catch block, which stay as they are. This needs an import of `android.content.Context`. `App.getAppContext()` is already passed where `PrefUtils` expects a context, so it is probably a `Context` or a subclass, and the assignment holds either way.

I thought about keeping the state on the instance or injecting a preferences object. The caller constructs a new helper every time, so instance state would never persist. A constructor change would break `new InAppReviewHelper()`, which the home activity relies on. A static field keeps the public surface unchanged. Another option was to drop the flag read and rely only on the memo. That would break the at-most-once guarantee across restarts, so the preference stays the source of truth and the memo only shortcuts it.

Examples. Suppose the flag is true and `Pref_Ex_Remind` is 5. The first call behaves exactly as before: it logs the prepare event, starts the review flow, sets the memo and writes false. On the second call, today's code reads the flag, gets false and returns. The new code sees `sReviewHandled` is true and returns without any preference access. Now suppose the flag is true and the counter is 1. Every call reads both preferences and returns early, before and after this change, because that path never sets the memo. In a fresh process where the flag is already false, the first call reads once, sets the memo and returns. Every later call in that process skips the read.

One edge case: if some other code ever sets `KEY_CAN_SHOW_REVIEW` back to true during the same process, the memo would hide that until restart. As far as I know nothing does, and the documented contract is "at most once", but that still has to be checked before relying on it. The null or finishing activity branch and the exception branch both still reach the final clear, and now the memo is set there as well. That matches the existing rule that the flag is cleared whatever the outcome once the counter check passes. I update the header comment to describe the in-process memo.

A test should check four things. After a call that passes both checks, a second call makes no further `PrefUtils` reads. A call that finds the flag false leaves later calls short-circuited. A call that returns on a low counter still reads the preferences on the next call and can go on to show the prompt once the counter reaches 3. The prompt still fires exactly once. Because the memo is static, such tests need to run in isolated processes or otherwise account for the shared state.

@@ -3,11 +3,14 @@
  * and by "Pref_Ex_Remind" being at least 3. The method then requests ReviewInfo asynchronously and
  * launches the review flow from the listener. Once the counter check passes, the flag is cleared
  * synchronously after the request starts, whatever the outcome, so later calls return early even
- * if the async flow fails. Analytics events record each path.
+ * if the async flow fails. Analytics events record each path. Once the flag is seen cleared, or is
+ * cleared here, that outcome is remembered for the rest of the process, so repeated calls from a
+ * frequently shown screen return without touching the preferences at all.
  */
 package app.feature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -24,23 +27,38 @@
 public class InAppReviewHelper {
 
     /**
+     * Set once the review flag is known to be cleared in this process. This helper only ever clears
+     * the flag, so later calls can return without reading the preferences again.
+     */
+    private static volatile boolean sReviewHandled = false;
+
+    /**
      * 啟動 In-App Review 流程。
      */
     public void requestReview(final Activity context) {
+        // Once the flag is known to be cleared in this process, skip the preference reads entirely.
+        if (sReviewHandled) {
+            return;
+        }
+
+        final Context appContext = App.getAppContext();
+
         // 檢查開關旗標
-        if (!PrefUtils.getBoolean(App.getAppContext(), "KEY_CAN_SHOW_REVIEW", true)) {
+        if (!PrefUtils.getBoolean(appContext, "KEY_CAN_SHOW_REVIEW", true)) {
+            sReviewHandled = true;
             return;
         }
 
         // Pref_Ex_Remind 未達 3 則不顯示
-        int iRemind = PrefUtils.getInt(App.getAppContext(), "Pref_Ex_Remind", 0);
+        int iRemind = PrefUtils.getInt(appContext, "Pref_Ex_Remind", 0);
         // A counter below 3, including the default 0, returns before the flag is cleared, so a
-        // later call can still show the prompt.
+        // later call can still show the prompt. This path is not remembered, because the counter
+        // can still grow and must be read again on the next call.
         if (iRemind < 3) {
             return;
         }
 
-        Analytics.logEvent(App.getAppContext(), "評分-InAppReview-準備顯示");
+        Analytics.logEvent(appContext, "評分-InAppReview-準備顯示");
 
         try {
             // A null or finishing activity is only logged, but execution still reaches the flag
@@ -81,6 +99,7 @@
         }
 
         // 關閉旗標，之後不再顯示
-        PrefUtils.putBoolean(App.getAppContext(), "KEY_CAN_SHOW_REVIEW", false);
+        sReviewHandled = true;
+        PrefUtils.putBoolean(appContext, "KEY_CAN_SHOW_REVIEW", false);
     }
 }
